The harness reads each player position as an "x,z" argument, but it is loose about what it accepts. A lone number such as "3" fails with a bare index-out-of-bounds error. "1,2,3" or "3,4," silently place a player somewhere other than intended. "NaN,0" is taken as a real position. A bad argument is also only noticed after the shared client world has already been switched to the half-built harness.

Malformed positions should be rejected up front, before any shared state changes, with a message that names the offending argument. Running the harness by hand should print that message instead of a stack trace.

Today the constructor sets up state and parses positions in the same pass. It first points `world.server` at the server and swaps `class_310.INSTANCE.field_1687` to this harness's client world. Only then does it loop over the arguments. For each one it calls `position.split(",")`, builds a server player and a client copy, and passes `xz[0]` and `xz[1]` to `Double.parseDouble` to make a `class_243` on y 0. Nothing checks that the split produced exactly two parts, or that the parsed values are usable coordinates.

That gives several wrong outcomes. "3" splits into a one-element array, so reading `xz[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about which argument was wrong or what form was expected. "1,2,3" is read as x 1, z 2, and the third number is silently dropped. "3,4," is also accepted as 3,0,4, because the one-argument `split` throws away trailing empty strings. "NaN,0" and "Infinity,0" parse without complaint, and any distance or direction the mod works out from such a player is meaningless.

The ordering makes a bad argument worse than a plain failure. The client world is a JVM-wide singleton that each new Start replaces. The exception therefore arrives after `field_1687` already points at a client world whose Start never finished constructing. Within a test JVM, an earlier Start that is still in use would then see a client world that is not its own. Any players parsed before the bad argument are also already added to both lists.

I want two things. All arguments are read and checked before the constructor touches the server, the client singleton or any list. Each argument must be exactly two finite numbers. I do the parsing in a small static helper that returns the `class_243`. The constructor parses the whole array into `class_243[]` first, then runs the existing setup loop over the parsed positions. The per-player lines stay as they are, apart from the position assignment. The comment explaining the "3,4" to 3,0,4 convention moves onto the helper, because that is now where the convention lives.

Inside the helper, `split(",", -1)` keeps trailing empty parts, so "3,4," gives three parts and is rejected rather than trimmed to a valid pair. A second helper parses one coordinate. It catches NumberFormatException and also rejects non-finite results. Both failures become one IllegalArgumentException that quotes the whole argument and the bad part, for example `position "a,4" has no finite number in "a"`. I considered checking with a regular expression instead. But `Double.parseDouble` already defines what a number is here, and it keeps accepting what works today. That includes surrounding spaces, since it trims them, so " 3, 4" still gives 3,0,4.

Valid input behaves exactly as before. The test's `new Start("0,0", "3,4")` parses both positions up front and then builds players at 0,0,0 and 3,0,4 in the same order. The `players` list, the client copies, the shared `class_243` between a player and its copy, and the client world swap all stay the same. The only difference is that the swap now happens after validation. The JVM-wide `MOD` and the static initializer are not involved.

The hand-run `main` now catches the IllegalArgumentException from the constructor. It prints the message to standard error with a reminder of the x,z form and an example, then exits with status 1, so a script notices the failure. Catching IllegalArgumentException also covers NumberFormatException. The helper wraps that anyway, but nothing else slips through as a raw stack trace. Once construction succeeds, the rest of `main` is unchanged, including the 0, 20 and 25 tick steps and the printed lines.

Edge cases. An empty argument list is still allowed: `parsed` is empty, no players are created, and `main` prints only the tick lines, as today. An empty string gives a single part and is rejected as not an x,z pair, and a single comma produces two empty parts, which fail to parse and are reported. Negative and fractional coordinates such as "-3,0.5" are finite and are accepted as before.

A test should check the following. `new Start("3")`, `new Start("1,2,3")`, `new Start("3,4,")` and `new Start("NaN,0")` each throw IllegalArgumentException, and each message contains the offending argument. When such a constructor throws, `class_310.INSTANCE.field_1687` still holds the client world of the previous Start. `new Start(" 3, 4")` still places the player at 3,0,4.

@@ -26,11 +26,16 @@
     }
 
     Start(String... positions) {
+        // Every argument is read before anything changes, so a bad one leaves the shared client
+        // world pointing where it did and adds no players.
+        class_243[] parsed = new class_243[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            parsed[i] = parsePosition(positions[i]);
+        }
         world.server = server;
         // The client world is shared and replaced by each new Start.
         class_310.INSTANCE.field_1687 = client;
-        for (String position : positions) {
-            String[] xz = position.split(",");
+        for (class_243 position : parsed) {
             class_3222 player = new class_3222();
             // Each server player gets a client copy with the same UUID and position, which the
             // packet receivers look up.
@@ -38,11 +43,36 @@
             player.world = world;
             seen.world = client;
             seen.uuid = player.uuid;
-            // Each argument is an x,z pair on y 0: "3,4" gives 3,0,4.
-            player.pos = seen.pos = new class_243(Double.parseDouble(xz[0]), 0, Double.parseDouble(xz[1]));
+            player.pos = seen.pos = position;
             players.add(player);
             client.players.add(seen);
         }
+    }
+
+    /**
+     * Each argument is an x,z pair on y 0: "3,4" gives 3,0,4. Anything other than exactly two
+     * finite numbers is rejected, naming the argument.
+     */
+    static class_243 parsePosition(String position) {
+        // The limit keeps trailing empty parts, so "3,4," is not read as "3,4".
+        String[] xz = position.split(",", -1);
+        if (xz.length != 2) {
+            throw new IllegalArgumentException("position \"" + position + "\" is not an x,z pair");
+        }
+        double x = parseCoordinate(position, xz[0]), z = parseCoordinate(position, xz[1]);
+        return new class_243(x, 0, z);
+    }
+
+    private static double parseCoordinate(String position, String value) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isFinite(coordinate)) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the whole argument.
+        }
+        throw new IllegalArgumentException("position \"" + position + "\" has no finite number in \"" + value + "\"");
     }
 
     static class_1269 use(class_1657 player, class_1297 target) {
@@ -65,7 +95,14 @@
     }
 
     public static void main(String[] args) {
-        Start start = new Start(args);
+        Start start;
+        try {
+            start = new Start(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage() + "; give each player as x,z, for example: 0,0 3,4");
+            System.exit(1);
+            return;
+        }
         // Player 1 uses each other player in turn.
         for (int i = 1; i < args.length; i++) {
             System.out.println("player 1 uses player " + (i + 1) + ": " + (use(start.players.get(0), start.players.get(i)).method_23665() ? "SUCCESS" : "PASS"));
